When the phone-state permission is missing the first time the IMEI is asked for, the placeholder IMEI is cached for the rest of the process. Granting the permission later never yields the real IMEI, and the IMEI hash stays the hash of the placeholder. A lookup that throws also leaves the IMEI null instead of falling back. The IMEI should be read again for as long as only the placeholder is known. The hash should follow the IMEI it describes. The device-id and IMEI lookups should share one telephony read path.

Today getImei caches whatever it first settles on. If READ_PHONE_STATE is not granted, or the TelephonyManager reports nothing, it stores the fixed string "0000000000000000" in imei. The guard at the top of the method is TextUtils.isEmpty(imei), and that placeholder is not empty. So every later call returns it without asking the telephony service again. Apps commonly ask for the phone-state permission at runtime after startup. An ad or analytics call that runs before the grant therefore locks the process into the placeholder.

getImeiMd5 makes this worse. It computes HashUtils.md5(getImei()) only when imeiMd5 is null, and its own comment says the hash is kept even if the IMEI later changes. Even if getImei were fixed alone, the hash would stay pinned to the first IMEI it saw.

There is also an exception path. In getImei the whole lookup sits in a try block. If anything throws before the placeholder assignment, the catch only prints the stack trace. imei stays null and null is returned. The placeholder branch is never reached. The comment next to the placeholder says it is used when the permission is missing or no id is reported. A failed read is effectively "no id reported", yet it gets null.

The telephony read itself is written out twice, once in getDeviceId and once in getImei. Both check PermissionUtils.hasPermission with AppContext.getAppContext(), fetch TELEPHONY_SERVICE, cast it to TelephonyManager and call getDeviceId() on it. Neither checks the service for null. Both rely on their surrounding try/catch for every failure. Fixing the retry logic in one copy only would leave them drifting apart.

My plan is to move the read into one private helper that never throws. It returns the telephony device id, or null when the permission is missing, the service is absent or the call fails. It keeps the same permission check and the same getDeviceId() call. The @SuppressLint("MissingPermission") annotation moves onto it, since that is now the only place that touches the restricted API. getDeviceId keeps its outer try/catch and its fallback to getUniqueId. Only the inline permission and telephony block is replaced by a call to the helper. What a caller receives from getDeviceId stays the same in every case I can trace. With the permission granted it is the telephony id. Without it, or on an empty result, it is the unique id. On a telephony exception the helper prints the trace and returns null, and the fallback still picks the unique id, as the old catch did.

For getImei I considered a separate boolean flag marking the cached value as a placeholder. I chose to compare against a named constant instead. The placeholder string moves into PLACEHOLDER_IMEI, so there is one source for it. The method then reads again whenever imei is empty or equals that constant. A real device that happened to report exactly sixteen zeros would only be re-read on each call and get the same answer back, so the comparison is harmless. A flag would be one more piece of static state that must stay in step with imei.

The new getImei flow is short. If a read is needed, it calls the helper. A non-empty result replaces imei. Otherwise imei becomes the placeholder only if nothing is stored yet. A real IMEI, once read, is never downgraded back to the placeholder. Because the helper swallows exceptions, a failed read now ends on the placeholder instead of null. Callers that read getImei, such as the ad data code, no longer see null on that path.

getImeiMd5 needs to know what its cached hash was computed from, so I add a field imeiMd5Source next to imeiMd5. The method first fetches the current IMEI. It recomputes only when imeiMd5 is null or the source differs, compared with TextUtils.equals. In the steady state this is a call to getImei and one string comparison per call, with no new hashing. The old comment claims the opposite behaviour, so it has to be rewritten. The class comment at the top also gains a sentence saying the placeholder is not final and the hash follows the IMEI.

Here is an example. The app starts without the permission, and getImei and getImeiMd5 are called. Under the current lines imei becomes "0000000000000000" and imeiMd5 becomes the md5 of that string. The user then grants the permission and the telephony service reports "356938035643809". Under the current lines getImei still returns "0000000000000000" and the hash is unchanged. Under the new lines the next getImei call sees the placeholder and reads again. It stores and returns "356938035643809". The next getImeiMd5 call notices the source changed and returns the md5 of "356938035643809". A second example is a read that throws on first use. Today getImei returns null and getImeiMd5 caches the hash of null. With the change both start from the placeholder.

getUniqueId deserves care, because it hashes getImei() and then persists the result through AppStore.saveUniqueId. Once a unique id is saved it is loaded back and never rebuilt, so existing stored ids cannot change. The only difference is at the moment an id is first built. If that happens after the permission grant in the same process, it now hashes the real IMEI where it previously would have hashed the placeholder. If it happens after a failed read, it hashes the placeholder where it previously concatenated null. Both only affect ids that do not exist yet, and the stored format is untouched.

deviceId caching I leave exactly as it is. Once getDeviceId has fallen back to the unique id, it keeps that value for the process. The device id goes out in request parameters and headers, and switching it mid-session would look like a different device to the server. That stability is worth more than picking up the telephony id a little earlier.

The extra cost of re-reading is one permission check per getImei call while only the placeholder is known. That is cheap and stops as soon as a real value arrives. The static fields are unsynchronised, as before. A race between two getImeiMd5 callers can leave imeiMd5 and imeiMd5Source from different writes, which a later call does not correct when its IMEI matches the stored source. The code only adds the helper, the constant and the one field, and calls no new APIs. TextUtils.equals comes from the TextUtils class already imported, and no import changes.

Tests should cover several cases. A first getImei without the permission should return the placeholder. After the permission check starts passing and the telephony mock returns a value, getImei should return that value. getImeiMd5 should match HashUtils.md5 of the current IMEI both before and after the grant. A real IMEI should survive a later call where the permission check fails. A throwing TelephonyManager should make getImei return the placeholder and getDeviceId return the unique id. getDeviceId should keep the unique id it first returned even after the permission becomes available.

@@ -2,7 +2,9 @@
  * Produces device identifiers and caches them in static fields. These are the telephony device id
  * and IMEI when READ_PHONE_STATE is granted, the Android ID, and a unique id. getUniqueId is the
  * fallback for getDeviceId; it reuses the id stored in AppStore, or hashes IMEI, Android ID and
- * Build.SERIAL and saves the result. Every lookup goes through AppContext.
+ * Build.SERIAL and saves the result. Every lookup goes through AppContext. The IMEI placeholder
+ * used while no real IMEI can be read is not final: later calls read the telephony id again and
+ * replace it, and the IMEI hash follows the current IMEI.
  */
 package app.util;
 
@@ -19,6 +21,9 @@
 
 /** Utils for devices */
 public class DeviceUtils {
+  /** IMEI reported when READ_PHONE_STATE is missing or no telephony id can be read. */
+  private static final String PLACEHOLDER_IMEI = "0000000000000000";
+
   public static String getUniqueId() {
     if (TextUtils.isEmpty(uniqueId)) {
       uniqueId = AppStore.loadUniqueId();
@@ -60,14 +65,10 @@
   /**
    * 设备唯一表示符
    */
-  @SuppressLint("MissingPermission")
   public static String getDeviceId() {
     try {
       if (TextUtils.isEmpty(deviceId)) {
-        if (PermissionUtils.hasPermission(AppContext.getAppContext(), Manifest.permission.READ_PHONE_STATE)) {
-          TelephonyManager telephonyManager = (TelephonyManager) AppContext.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-          deviceId = telephonyManager.getDeviceId();
-        }
+        deviceId = readTelephonyDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
           deviceId = getUniqueId();
         }
@@ -84,10 +85,12 @@
   }
 
   public static String getImeiMd5() {
-    // Once computed, the hash is kept even if the IMEI later changes; only null triggers a
-    // recompute.
-    if (imeiMd5 == null) {
-      imeiMd5 = HashUtils.md5(getImei());
+    // The hash follows the current IMEI: it is recomputed whenever getImei returns a different
+    // value than the one it was built from, e.g. once a real IMEI replaces the placeholder.
+    String current = getImei();
+    if (imeiMd5 == null || !TextUtils.equals(current, imeiMd5Source)) {
+      imeiMd5 = HashUtils.md5(current);
+      imeiMd5Source = current;
     }
     return imeiMd5;
   }
@@ -95,24 +98,42 @@
   /**
    * 国际移动设备识别码
    */
+  public static String getImei() {
+    // While only the placeholder is known, every call reads the telephony id again, so a
+    // permission granted later is picked up. A real IMEI, once read, is never replaced by the
+    // placeholder. When the permission is missing, no id is reported or the read fails, the
+    // placeholder is used, including inside the unique-id hash.
+    if (TextUtils.isEmpty(imei) || PLACEHOLDER_IMEI.equals(imei)) {
+      String value = readTelephonyDeviceId();
+      if (!TextUtils.isEmpty(value)) {
+        imei = value;
+      } else if (TextUtils.isEmpty(imei)) {
+        imei = PLACEHOLDER_IMEI;
+      }
+    }
+    return imei;
+  }
+
+  /**
+   * Reads the device id from TelephonyManager. Returns null when READ_PHONE_STATE is not granted,
+   * the telephony service is unavailable or the lookup throws.
+   */
   @SuppressLint("MissingPermission")
-  public static String getImei() {
+  private static String readTelephonyDeviceId() {
     try {
-      if (TextUtils.isEmpty(imei)) {
-        if (PermissionUtils.hasPermission(AppContext.getAppContext(), Manifest.permission.READ_PHONE_STATE)) {
-          TelephonyManager telephonyManager = (TelephonyManager) AppContext.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-          imei = telephonyManager.getDeviceId();
-        }
-        if (TextUtils.isEmpty(imei)) {
-          // When the permission is missing or no id is reported, a fixed placeholder string is
-          // cached and used, including inside the unique-id hash.
-          imei = "0000000000000000";
-        }
+      Context context = AppContext.getAppContext();
+      if (!PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+        return null;
       }
+      TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      if (telephonyManager == null) {
+        return null;
+      }
+      return telephonyManager.getDeviceId();
     } catch (Exception e) {
       e.printStackTrace();
+      return null;
     }
-    return imei;
   }
 
   private static String uniqueId;
@@ -120,4 +141,6 @@
   private static String deviceId;
   private static String imei;
   private static String imeiMd5;
+  /** The IMEI value imeiMd5 was computed from. */
+  private static String imeiMd5Source;
 }
